The start-up screen picker spells out which integer code belongs to which screen separately in each step: converting a screen to a code and back, hiding options, checking the current one and handling taps. Only the screen-to-code conversion fails to compile when a new StartUpScreen value appears. The other steps can be forgotten silently, and a chosen screen then quietly turns into Reader. Please rework the dialog so that each code is written down once and a forgotten step stops the build. Codes, the Reader fallback, hiding, checking and the reported result must stay exactly as they are.

The dialog deals in integer codes: 0 is Home, 1 is Reader, 2 is Library and 3 is News. That numbering is written out again at every step that needs it. toCode has it as a when over StartUpScreen, and fromCode has it as a when over the integer. onViewCreated has it as four contains checks for visibility and once more as a when over screen.currentItem, while bindClickListeners has it as four literal arguments to setResultAndDismiss. A comment in onViewCreated explains which option view goes with which code, which shows that the code does not explain it well enough by itself.

The cost appears when a start-up screen is added. toCode has no else branch, so a new StartUpScreen value stops it from compiling until the value gets a code. Nothing else gives such a signal. fromCode has an else branch, and the visibility checks, the check marks and the listeners are plain statements about literals, so all of them go on compiling with the new screen left out.

As an example, suppose a fifth screen is given code 4 in toCode and nothing else is touched. toCode returns 4 for it, but fromCode(4) falls into the else branch and returns Reader. If the dialog opens with currentItem equal to 4, no branch of the when matches and no option is checked. Even if someone adds a view for the screen, it stays visible whatever availableItems says, and a tap on it does nothing until a listener is bound by hand. These are silent faults that only careful manual testing would catch.

The settings fragment uses all of this: it maps the current screen and the available screens through toCode, passes them to newInstance and turns the selected code back with fromCode. The signatures and the numbers therefore have to stay as they are. I am changing how the dialog organises its knowledge, not what it exchanges with its caller.

My approach is to give the dialog a private enum, ScreenOption, with one entry per option. Each entry holds its code and its StartUpScreen, so the four numbers appear in executable code only there. fromCode becomes a search for the entry with a matching code, and onViewCreated and bindClickListeners become loops over ScreenOption.values(). A step that loops over every entry cannot leave one out.

I want to keep the compile-time signal that toCode gives today, and I want it to reach further. ScreenOption.of is a when over StartUpScreen without an else branch, so a new screen value still breaks the build there. The natural way to satisfy it is to add an entry to the enum. That in turn breaks viewFor, which is a when over ScreenOption, also without an else branch, and which returns the option view. Once both compile, the new screen has a code, a view, a visibility rule, a check mark and a click listener.

An obvious alternative is to look up the entry in toCode by comparing startUpScreen, which would make the when in of unnecessary. I decide against it because a missing entry would then show up as an exception at run time, or as a wrong default, instead of as a build failure. The price is that the link between a screen and its entry is written in two directions, once in the constructor arguments and once in of. The two sit a few lines apart, and a round-trip test covers a mismatch.

Another alternative is to put the view into the table as well, for instance as a function from the binding to the view. I would then have to write down the type of the option views, which these lines never name. With viewFor the compiler infers the type from optionOne to optionFour. All four already accept visibility, setChecked and setOnClick, and they are probably the same widget class. If they turned out to be different classes, the inferred common type might lack setChecked or setOnClick and the build would fail, so that is worth a quick check in the layout.

The Reader fallback has to survive. Today fromCode(-1) reaches the else branch and returns Reader, and fromCode(2) returns Library. Under the new lines, firstOrNull finds no entry for -1, the elvis operator supplies ScreenOption.READER, and its startUpScreen is Reader. For 2 the search finds LIBRARY and returns Library. I also spell out the return types of toCode and fromCode, because both are called from outside and should not depend on inference from the body.

The behaviour in onViewCreated has one corner that I keep on purpose. With availableItems [0, 1, 2] and currentItem 3, the present code sets optionFour to GONE and then checks it anyway, so the user sees three options and no mark. In the new loop, the NEWS entry has code 3, which is not in the list, so its view becomes GONE, and since 3 equals currentItem the same view is checked. The result is identical. Choosing a visible substitute would be a product decision, and the task asks for no such difference.

The order of the calls does change slightly. At present all hiding happens before any checking, whereas the loop finishes one option before moving on to the next. Each call touches only its own option view, and within one option hiding still comes before checking. At most one entry can match currentItem because the four codes are distinct, so still no more than one option is checked. An unknown current code such as 9 matches no entry and checks nothing, as before.

The click handling keeps its shape. setResultAndDismiss still takes an Int, and each listener passes option.code, so a tap on optionThree still sends 2. Listeners are still bound to hidden options too, which makes the existing comment on bindClickListeners correct as it stands. The loop variable is a fresh value in every iteration, so each lambda captures its own option and not the last one.

Some comments need attention. The note about the missing else branch belongs with the when that it describes, so it moves to ScreenOption.of. The long mapping comment in onViewCreated is no longer needed, because the enum and viewFor say the same thing in code. I keep its example about [0, 1, 2] and the remark about checking a hidden option, since neither is obvious from the loop. The header comment gains a sentence that points to ScreenOption and viewFor.

For tests, the companion functions can be exercised without a fragment. I would pin Home, Reader, Library and News to 0, 1, 2 and 3 as literals, so that renumbering an entry fails. I would also check that fromCode(toCode(x)) returns x for each screen and that -1 and 4 both give Reader. A fragment test could open the dialog with availableItems [0, 2] and currentItem 2, expect only optionOne and optionThree to be visible with optionThree checked, and then tap optionOne and expect the result 0.

@@ -4,7 +4,8 @@
  * current code and the allowed codes into the arguments; onViewCreated hides options whose code is
  * not allowed, checks the current one and wires clicks. A click sends the tapped code under a
  * fixed request key and dismisses the dialog, and fromCode turns the code back into a
- * StartUpScreen.
+ * StartUpScreen. ScreenOption lists the options with their codes, and viewFor gives the view that
+ * shows each of them.
  */
 package app.author.today.settings_common.presentation.view.dialog
 
@@ -40,33 +41,48 @@
     @Parcelize
     class Screen(val currentItem: Int, val availableItems: List<Int>) : AuthorTodaySimpleDialogFragmentScreen()
 
+    /**
+     * The options of the dialog. This is the only place that assigns codes; callers exchange these
+     * codes with the dialog, so an existing one must keep its value.
+     */
+    private enum class ScreenOption(
+        val code: Int,
+        val startUpScreen: StartUpRepository.StartUpScreen,
+    ) {
+        HOME(code = 0, startUpScreen = StartUpRepository.StartUpScreen.Home),
+        READER(code = 1, startUpScreen = StartUpRepository.StartUpScreen.Reader),
+        LIBRARY(code = 2, startUpScreen = StartUpRepository.StartUpScreen.Library),
+        NEWS(code = 3, startUpScreen = StartUpRepository.StartUpScreen.News);
+
+        companion object {
+            /**
+             * The when has no else branch, so adding a StartUpScreen value stops this from
+             * compiling until the new value gets an option.
+             */
+            fun of(startUpScreen: StartUpRepository.StartUpScreen): ScreenOption = when (startUpScreen) {
+                StartUpRepository.StartUpScreen.Home -> HOME
+                StartUpRepository.StartUpScreen.Reader -> READER
+                StartUpRepository.StartUpScreen.Library -> LIBRARY
+                StartUpRepository.StartUpScreen.News -> NEWS
+            }
+        }
+    }
+
     private val fragmentBinding: DialogStartupScreenPickerBinding by viewBinding {
         DialogStartupScreenPickerBinding.inflate(layoutInflater)
     }
 
     companion object {
-        /**
-         * The when has no else branch, so adding a StartUpScreen value stops this from compiling
-         * until the new value gets a code.
-         */
         fun toCode(
             startUpScreen: StartUpRepository.StartUpScreen,
-        ) = when (startUpScreen) {
-            StartUpRepository.StartUpScreen.Home -> 0
-            StartUpRepository.StartUpScreen.Reader -> 1
-            StartUpRepository.StartUpScreen.Library -> 2
-            StartUpRepository.StartUpScreen.News -> 3
-        }
+        ): Int = ScreenOption.of(startUpScreen).code
 
         /**
          * Codes outside 0 to 3 fall back to Reader, so fromCode(-1) yields Reader.
          */
-        fun fromCode(code: Int) = when (code) {
-            0 -> StartUpRepository.StartUpScreen.Home
-            1 -> StartUpRepository.StartUpScreen.Reader
-            2 -> StartUpRepository.StartUpScreen.Library
-            3 -> StartUpRepository.StartUpScreen.News
-            else -> StartUpRepository.StartUpScreen.Reader
+        fun fromCode(code: Int): StartUpRepository.StartUpScreen {
+            val option = ScreenOption.values().firstOrNull { it.code == code } ?: ScreenOption.READER
+            return option.startUpScreen
         }
 
         fun newInstance(
@@ -92,6 +108,18 @@
         savedInstanceState: Bundle?,
     ): View = fragmentBinding.root
 
+    /**
+     * Like ScreenOption.of, this has no else branch, so a new option needs a view to compile.
+     */
+    private fun viewFor(option: ScreenOption) = with(fragmentBinding) {
+        when (option) {
+            ScreenOption.HOME -> optionOne
+            ScreenOption.READER -> optionTwo
+            ScreenOption.LIBRARY -> optionThree
+            ScreenOption.NEWS -> optionFour
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,41 +129,16 @@
         val availableScreens = screen.availableItems
 
 
-        // Option-to-code mapping: optionOne is 0 (Home), optionTwo is 1 (Reader), optionThree is 2
-        // (Library) and optionFour is 3 (News). With availableItems [0, 1, 2], only optionFour is
-        // hidden.
-        with(fragmentBinding) {
-            if (!availableScreens.contains(0)) {
-                optionOne.visibility = View.GONE
+        for (option in ScreenOption.values()) {
+            val optionView = viewFor(option)
+            // With availableItems [0, 1, 2], only optionFour is hidden.
+            if (!availableScreens.contains(option.code)) {
+                optionView.visibility = View.GONE
             }
-            if (!availableScreens.contains(2)) {
-                optionThree.visibility = View.GONE
-            }
-            if (!availableScreens.contains(1)) {
-                optionTwo.visibility = View.GONE
-            }
-            if (!availableScreens.contains(3)) {
-                optionFour.visibility = View.GONE
-            }
-
             // Checking does not depend on visibility, so a current code outside availableItems
             // marks a hidden option, and an unknown code checks nothing.
-            when (screen.currentItem) {
-                0 -> {
-                    optionOne.setChecked(true)
-                }
-
-                1 -> {
-                    optionTwo.setChecked(true)
-                }
-
-                2 -> {
-                    optionThree.setChecked(true)
-                }
-
-                3 -> {
-                    optionFour.setChecked(true)
-                }
+            if (option.code == screen.currentItem) {
+                optionView.setChecked(true)
             }
         }
         bindClickListeners()
@@ -144,11 +147,10 @@
     /**
      * Listeners are set on hidden options too; GONE views simply cannot be tapped.
      */
-    private fun bindClickListeners() = with(fragmentBinding) {
-        optionOne.setOnClick { setResultAndDismiss(0) }
-        optionTwo.setOnClick { setResultAndDismiss(1) }
-        optionThree.setOnClick { setResultAndDismiss(2) }
-        optionFour.setOnClick { setResultAndDismiss(3) }
+    private fun bindClickListeners() {
+        for (option in ScreenOption.values()) {
+            viewFor(option).setOnClick { setResultAndDismiss(option.code) }
+        }
     }
 
     private fun setResultAndDismiss(item: Int) {
